When a 3D bar chart is imported, every series in its group ends up with the bar shape of the group, even if the series already carries a different shape. A chart that mixes box, cylinder or cone bars therefore loses the mix. A series with its own non-default shape should keep it; series left at the default shape should still follow the group.

At the end of a 3D bar chart element, the handler walks all data series, picks those whose m_sChartGroupIndex equals that of the last series, and writes the group record's m_isCircular and m_bType into each one's extraFormat. The write is unconditional. Whatever those two fields held before is gone, so a shape set on a single series cannot survive. It also happens when the group has no shape of its own: the class comment says the handler makes sure an ExtraRec exists, and a freshly made one then resets every series in the group to the defaults.

What I need is a way to tell a series with its own shape from one that was never touched. The record offers no marker for that in the fields used here, and adding one would mean changing ExtraRec and whatever fills it. A fresh ExtraRec gives me the default pair to compare against, without my spelling out what the default values are. If either field of the series differs from that plain record, the series has its own shape and I leave it alone; otherwise it takes the group's pair as it does now. I treat the two fields as one unit, because filling in only the one still at its default could combine a series' base with the group's type and give a shape nobody asked for.

Suppose a fresh record is non-circular with m_bType 0, the group is circular with m_bType 1, and the group's two series are non-circular with m_bType 0 and 2. Today both come out circular with m_bType 1. With the comparison in place the first still becomes circular with 1, while the second stays non-circular with 2. If the group record is itself a fresh one, today the second series drops to 0; afterwards it keeps 2, and the first is at the defaults either way.

There is one limit I accept. A series that explicitly asks for the default shape inside a group with another shape looks the same as an untouched one, so it still follows the group, exactly as at present. Separating those cases would need the parser to record that the shape was given. I am also relying on series records probably starting out with the same values as a newly constructed ExtraRec; that should be checked where the importer builds a series, since a different starting value would make untouched series look customised.

The group test stays as it is, so series of other groups remain untouched. The importer builds this handler with itself as the only argument, and that does not change. The comments claiming that every matching series is overwritten need rewording. Tests should pin down a default series taking the group shape, a series with only m_bType set, one with only m_isCircular set, and a customised series in a group without a shape.

@@ -1,7 +1,8 @@
 /*
  * Finishes a 3D bar chart element; start does nothing. In end, it takes the chart format at the
  * current draw order, makes sure its group data format has an ExtraRec, and copies that record's
- * circular flag and type into each series in the last series' chart group. If the bar is not
+ * circular flag and type into each series in the last series' chart group, except for a series
+ * that already has a bar shape other than the default one. If the bar is not
  * clustered, stacked or 100 percent and the group has no slot-2 axis, it creates a series axis
  * with 3D tick, line and area defaults and floor and wall styling. Finally it advances the draw
  * order and applies the default 3D fills to data points.
@@ -43,15 +44,28 @@
             lastChartFormatDoc.chartGroupDataFormat.extraFormat = extraRec;
         }
 
+        // Holds the default bar shape, to tell a series with its own shape from an untouched one.
+        ExtraRec defaultExtraRec = new ExtraRec();
+
         for (int si = 0; si < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); si++) {
-            // Only series whose group index equals the last series' group are updated. For
-            // example, with series in groups 0, 0 and 1, only the third is changed.
+            // Only series whose group index equals the last series' group are considered. For
+            // example, with series in groups 0, 0 and 1, only the third can change.
             if (this.drawingMLChartImporter.chartDoc.getDataSeriesAt(si).chartGroupIndex.m_sChartGroupIndex ==
                 this.drawingMLChartImporter.chartDoc.getDataSeriesAt(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).
                 chartGroupIndex.m_sChartGroupIndex) {
 
-                this.drawingMLChartImporter.chartDoc.getDataSeriesAt(si).seriesFormat.extraFormat.m_isCircular = extraRec.m_isCircular;
-                this.drawingMLChartImporter.chartDoc.getDataSeriesAt(si).seriesFormat.extraFormat.m_bType = extraRec.m_bType;
+                ExtraRec seriesExtraRec = this.drawingMLChartImporter.chartDoc.getDataSeriesAt(si).seriesFormat.extraFormat;
+
+                // The flag and the type describe one shape together, so a series keeps both or
+                // takes both from the group. A series that asks for the default shape cannot be
+                // told from an untouched one and follows the group.
+                boolean hasOwnShape = seriesExtraRec.m_isCircular != defaultExtraRec.m_isCircular ||
+                    seriesExtraRec.m_bType != defaultExtraRec.m_bType;
+
+                if (!hasOwnShape) {
+                    seriesExtraRec.m_isCircular = extraRec.m_isCircular;
+                    seriesExtraRec.m_bType = extraRec.m_bType;
+                }
             }
         }
 
